When the "no network" alert is open and the main screen is recreated, for example by a rotation, the alert disappears although the connection is still down. The user is left on a screen that cannot load anything and gets no explanation until something reports the loss again. The dialog is also still attached to the old activity when that activity is destroyed, which leaks its window.

An alert that is open when the activity is recreated should be open again afterwards. One the user has already closed should stay closed, and a fresh launch should show nothing by itself.

The "no network" alert lives in the field `noNetworkConnectionAlert`, and that field belongs to one instance of the activity. On a rotation, Android destroys this instance and creates another one whose field starts out empty. The end of `onCreate` starts the update check and the push token lookup and then returns, without turning to the alert. So the new instance shows nothing until someone calls `showNoNetworkConnectionAlert` again, and a caller that only reports changes in connectivity probably has no reason to do that while the network simply stays down.

The second half of the problem is the dialog itself. A plain `AlertDialog` is not managed by the activity, so nothing closes it when the activity goes away. Android then reports a leaked window and tears the dialog down. Closing it in `onDestroy` takes care of that, and it also covers the case where the activity finishes for good with the alert still open.

To bring the alert back I only need one fact, namely whether it was open. I put that boolean into the saved instance state in `onSaveInstanceState`, read it at the end of `onCreate`, and call the existing `showNoNetworkConnectionAlert` when it is true. The dialog cannot be carried over, because it is bound to the old activity. Building it again through the same function keeps a single place that knows how the alert looks.

I considered keeping the flag in `viewModel`, which `onCreate` already uses. A view model survives a rotation but not the death of the process, so the alert would still vanish when the system kills the app in the background and the user returns. Saved instance state covers both cases and keeps a purely visual detail in the activity. A `DialogFragment` would restore itself, but it would mean rebuilding how the alert is shown and closed, which is far more than this need justifies.

The condition that I save matters. A dismissed alert stays in the field without showing, as the comment in `showNoNetworkConnectionAlert` says, so testing the field for null would bring back an alert the user has already closed. I therefore save `noNetworkConnectionAlert?.isShowing == true`, the same expression that function uses for its early return. The order is safe too: Android saves the state before it calls `onDestroy`, so dismissing the dialog there cannot turn a saved true into false.

Take a rotation with the alert open. Under the present lines the new instance ends `onCreate` with no alert on screen. Under the new lines the old instance saves true and closes its dialog, and the new instance reads true and shows the alert again. If the user closed the alert before rotating, `isShowing` is false, false is saved, and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does today.

If a caller reports the loss again right after the recreation, the early return in `showNoNetworkConnectionAlert` prevents a second dialog. The opposite case is a connection that comes back while the activity is being recreated or the process is dead. The restored alert is then out of date until the restore call arrives or the user closes it. It still has to be checked that connectivity is reported again to a new instance. I prefer this to querying the network in `onCreate`, which would give the activity a second source of truth about connectivity.

The public functions keep their signatures, and the language sheet, which calls `menuConfiguration` on this activity, is unaffected. A test should recreate the activity with the alert open and expect it to be showing, recreate it after dismissing the alert and expect none, and launch it fresh and expect none. It should also call `showNoNetworkConnectionAlert` after a restore and expect still only one dialog.

@@ -3,7 +3,8 @@
  * the bottom menu and applies the skin, binds the bottom navigation to the nav host, and then
  * starts the update check and the push token lookup. The skin, the update check and the token all
  * arrive asynchronously, after onCreate has returned. The no-network alert is kept in a field so
- * that a later restore call can close the same dialog. menuConfiguration,
+ * that a later restore call can close the same dialog. Whether it is open goes into the saved
+ * instance state, so that a recreated activity shows it again. menuConfiguration,
  * showNoNetworkConnectionAlert and onNetworkConnectionRestored are public and can run again after
  * onCreate.
  */
@@ -104,6 +105,11 @@
         updateCheckingService.checkForUpdate(lifecycleScope) { showUpdateAvailableAlert() }
         // Only success is listened for, so if the token fetch fails nothing is registered.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { viewModel.registerPushToken(it) }
+        // A dialog does not survive its activity, so an alert that was open is built anew here. A
+        // first launch has no saved state and shows nothing.
+        if (savedInstanceState?.getBoolean(STATE_NO_NETWORK_ALERT_OPEN) == true) {
+            showNoNetworkConnectionAlert()
+        }
     }
 
     /**
@@ -116,6 +122,26 @@
         // The skin arrives asynchronously and is republished on each call; it restyles this
         // activity's binding.
         skinVersionControl.applySkin(lifecycleScope) { skin -> skin.renderView(binding, this) }
+    }
+
+    /**
+     * Records whether the "no network" alert is open, so that onCreate can show it again after a
+     * rotation or any other recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert the user has closed is still in the field, so a null check would not be enough.
+        outState.putBoolean(STATE_NO_NETWORK_ALERT_OPEN, noNetworkConnectionAlert?.isShowing == true)
+    }
+
+    /**
+     * Closes the "no network" alert together with the activity that it is attached to.
+     */
+    override fun onDestroy() {
+        // An open dialog would leak its window. The instance state is saved before this call, so
+        // dismissing the alert here does not keep it from being shown again.
+        noNetworkConnectionAlert?.dismiss()
+        super.onDestroy()
     }
 
     fun showNoNetworkConnectionAlert() {
@@ -154,4 +180,12 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_page_url, packageName))))
         }.create(this).show()
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key: true when the "no network" alert was open.
+         */
+        const val STATE_NO_NETWORK_ALERT_OPEN = "state_no_network_alert_open"
+    }
 }
